Tapping the signed-in user's own icon always opens the camera for a new story, even on screens where that makes no sense. Let a screen choose what a tap on the own icon does, with the camera staying the behaviour wherever nothing is chosen.

The click handler first compares the user's uid with the signed-in uid. When they match, it goes straight to CameraActivity with STORY_REQUEST_CODE and consults nothing else. The only hook a caller has is noRingClickListener, and that is documented as replacing the profile-screen fallback for users with no story to show, so it never applies to the own icon. The view is used on the profile, contact details and group screens as well as in the story list, and on some of those a tap on yourself probably should not start a story.

I add a second optional ClickListener, null by default, and check it inside the own-account branch. Reusing noRingClickListener there would be shorter, but any screen that already sets it would lose the camera on the own icon without asking for that. A further flag on configUserIcon would touch every caller and could only switch the camera off, not say what happens instead. A separate listener follows the pattern the class already has and leaves the existing calls as they are.

Take a signed-in uid of "a1". A tap on the icon of user "a1" opens the camera today. Under the new lines it still does when no listener is set, and with one set it runs onClick and the camera stays closed. A tap on user "b2" fails the uid comparison, so it goes on to getUserBroadcast in both cases and the new listener is never looked at. With no one signed in, the comparison is false too, so that path also stays the same.

The field is read at tap time, so a screen may set it before or after configuring the icon, and setting null brings the camera back. It stays on the view when a list row is reused for someone else, which is harmless because only the own-account branch reads it. The comments on the handler and on the shared state have to mention it. A test should pin down the own icon with and without the listener, and that another user's tap never triggers it.

@@ -5,7 +5,7 @@
  * handler and then picks a ring state through nested asynchronous lookups, checking for a
  * broadcast first and a story second. The click handler repeats the same broadcast-then-story
  * order at tap time to choose between the broadcast player, the story viewer, the profile screen
- * and a caller-supplied listener. hasRing and noRingClickListener are the state shared between
+ * and a caller-supplied listener. hasRing and the two click listeners are the state shared between
  * configuration and clicks.
  */
 package com.welnero.welnero.custom;
@@ -52,6 +52,12 @@
      * with no story to show.
      */
     private ClickListener noRingClickListener = null;
+
+    /**
+     * Optional; when set, it replaces opening the camera when the signed-in user's own icon is
+     * tapped.
+     */
+    private ClickListener ownIconClickListener = null;
 
     /**
      * Copied from configUserIcon's hasStory; a story already read opens the story viewer only
@@ -221,16 +227,25 @@
         }
     }
 
+    public void setOwnIconClickListener(ClickListener ownIconClickListener) {
+        this.ownIconClickListener = ownIconClickListener;
+    }
+
     /**
      * Decisions are made at tap time from fresh lookups, not from the ring state set earlier. The
-     * own icon opens the camera with the story request code. For others, an active broadcast opens
-     * the player. With no story, or a read story and no ring, the listener runs if set, otherwise
-     * the profile opens. Any other story opens the viewer.
+     * own icon runs ownIconClickListener if set, otherwise it opens the camera with the story
+     * request code. For others, an active broadcast opens the player. With no story, or a read
+     * story and no ring, noRingClickListener runs if set, otherwise the profile opens. Any other
+     * story opens the viewer.
      */
     private void setOnUserIconClicked(PostUser user, boolean isUserActivity) {
         this.setOnClickListener(v -> {
             if (user.getUid().equals(mAuth.getUid())) {
-                CameraActivity.newInstance(this.getContext(), CameraActivity.STORY_REQUEST_CODE);
+                if (ownIconClickListener != null) {
+                    ownIconClickListener.onClick();
+                } else {
+                    CameraActivity.newInstance(this.getContext(), CameraActivity.STORY_REQUEST_CODE);
+                }
             } else {
                 Helper.getInstance().getUserBroadcast(user.getUid(), broadcastStory -> {
                     if (broadcastStory != null && broadcastStory.getBroadcast() != null) {
